The fragment decides in two separate places which row "the selected topic" is: the row-click task repeats the same lookup in both branches of an if/else over fillterArray and listtopics, and the show button repeats the choice inline. The filter calls the query conversion twice and fetches the same source row eight times while copying it. onPostExecute also calls its super method twice. Keeping these copies in step is error-prone. The selected row should be resolved in one place, and the filter and task should read simply. What users see must not change.

Today the fragment has two ways of saying "the row the user last clicked, in the list as shown". The row-click task viewlistahkam checks getSearching(fregment_two.this). Each branch of that if/else then calls db.getahkamBytopic with getItem2 and getItem8 of the row and sets ListAhkambytopics.titlname from getItem1. The two branches differ only in whether they index fillterArray or listtopics with lstindx. The show button makes the same choice again with the expression (ISsEARCHING ? fillterArray : listtopics).get(lstindx). This is the same rule written twice in two styles, so a change to how the selected row is found has to be made twice.

I want one private method that returns the selected row: (getSearching(this) ? fillterArray : listtopics).get(lstindx). The task and the button will both call it. Inside the inner AsyncTask the call resolves to the enclosing fragment just as the accessors already do. The task can then fetch the row once into a local and read getItem2, getItem8 and getItem1 from it. That collapses the if/else into three lines. The explanatory comment about which list a position refers to moves onto the local, and it names the helper so the example stays accurate.

I could instead use adapter1.beanList, as txtview already does, and drop the flag altogether. But that is not the same rule. When the query is cleared, beanList becomes mStringFilterList, which is whatever list the adapter was built with. listtopics is a public static field that the home activity reassigns from db.getTopics(), so the two can probably diverge. The current code reads listtopics when not searching, and that is what I keep. The helper is a pure extraction, with no new source of truth.

The flag read also stays the same. The button read the private field ISsEARCHING directly, and the task read it through getSearching. The helper uses getSearching(this), which returns that same field, so both callers see the same value they saw before. The task still reads it on the worker thread, as it does now. I am not touching the threading here.

Take the example from the existing comment: topics abc, xab and cd, with the query ab. The filter publishes a new list [abc, xab], sets fillterArray to it and turns the flag on. A click at position 1 sets lstindx to 1. Under the present lines the searching branch reads fillterArray.get(1), which is xab. Under the new lines the helper returns fillterArray.get(1), also xab. The task then passes xab's getItem2 and getItem8 to getahkamBytopic and uses "xab" as the title. If the query is then cleared, performFiltering returns mStringFilterList itself and publishResults turns the flag off. A click at position 2 then gives listtopics.get(2), which is cd, before and after the change. The show button gets the same row in both cases, so its stringURL extra keeps the same id.

Failure behaviour stays as it is. In the task, an out-of-range lstindx makes get throw inside the existing try. The catch still passes it to Util.toastError and returns null, so onPostExecute still runs. In the button there is no try around the lookup, so an out-of-range index still throws from the click handler as before. The helper adds no guard. I only move where the lookup happens.

onPostExecute calls super.onPostExecute(result) once before its try block and again inside it, right after dismissing the dialog. The second call does nothing useful. The base implementation is an empty hook, and the outer call has already run it. I drop the inner call. The dialog is still dismissed before ListAhkambytopics is started.

In ValueFilter.performFiltering the query goes through db.Converten twice: once to test the result against "" and once to assign it. At that point prefix already holds constraint.toString(). So I call db.Converten(prefix) once, keep the result in a local, and assign it when the same comparison passes. I keep the != "" comparison exactly as written, because changing it to an equals test would change which results count as empty. The only difference is that Converten runs once per keystroke instead of twice. It is probably a pure conversion with no side effects, so nothing observable depends on the second call. The comment saying the query may be replaced by Converten's result stays true.

The match loop calls mStringFilterList.get(i) nine times per matching row: once for the getItem1 used in the contains test and eight more times for the copy constructor. I fetch the row once into a local and read all eight getItem values from it. I deliberately keep the index-based loop rather than switching to an enhanced for. mStringFilterList is a static list read on the filter's worker thread, and an iterator could raise a ConcurrentModificationException in cases where the index loop does not. That would be a behaviour change I do not want in a refactor. The copy still builds a new Master_Stract with all eight fields in the same order. The comment saying the filtered list holds new objects remains accurate.

Some things are left alone. The public static accessors getSearching, getProgressDialog, getSearchView and setSearching keep their names and signatures, because other code may rely on them. The public statics listtopics, fillterArray, lstindx and mStringFilterList are untouched, so the home activity's assignment to listtopics and the test's assignment still compile and behave as today. The fragment is still created through its public no-argument constructor. txtview keeps passing adapter1.beanList, since that is a different, intentional choice of the shown rows for the long-press screen. The button's comment is reworded slightly so it describes the helper's result rather than a raw position.

A test should pin the equivalence that the duplication used to hide. With sample topics loaded into listtopics, I would filter with a query that drops an earlier row and set lstindx to 1. Then I check that the row the task resolves is the second filtered row, not the second row of listtopics. I would also check that the show button's stringURL extra carries that same row's getItem8. After clearing the query, the same index should resolve into listtopics. The filter deserves a case showing that every copied row has all eight fields equal to its source but is a different object, and one showing that a non-empty Converten result is what gets matched.

The result is one definition of the selected row, a flat task body, a single conversion per filter run and a single super call. Every caller sees the same rows, titles, URLs and errors as before.

@@ -145,8 +145,8 @@
                 // getItem8 of the selected row; with no prior row click lstindx is 0, so the first
                 // shown row is used.
                 Intent in = new Intent(getContext(),website.class);
-                // The position of the last clicked row, in the list as shown.
-                in.putExtra("stringURL", "https://m.site.example/AhkamT/Index?id="+ (ISsEARCHING ? fillterArray : listtopics).get(lstindx).getItem8().toString()+"&Slct_id=1");
+                // The last clicked row, in the list as shown.
+                in.putExtra("stringURL", "https://m.site.example/AhkamT/Index?id="+ selectedTopic().getItem8().toString()+"&Slct_id=1");
                 startActivity(in);
                 progressUtil.dismissProgress();
             }
@@ -180,18 +180,14 @@
         @Override
         public String doInBackground(Void... params) {
             try{
-                // Chooses the list the clicked position refers to. Example: with topics abc, xab,
-                // cd and query ab, position 1 is xab in fillterArray but would be cd in
-                // listtopics.
-                if(getSearching(fregment_two.this)){
-                    // getItem2 and getItem8 of the row are the query keys; getItem1 becomes the
-                    // title shown by ListAhkambytopics.
-                    ListAhkambytopics.Master_Array = db.getahkamBytopic(fillterArray.get(lstindx).getItem2(),fillterArray.get(lstindx).getItem8());
-                    ListAhkambytopics.titlname = fillterArray.get(lstindx).getItem1().toString();
-                }else{
-                    ListAhkambytopics.Master_Array = db.getahkamBytopic(listtopics.get(lstindx).getItem2(),listtopics.get(lstindx).getItem8());
-                    ListAhkambytopics.titlname = listtopics.get(lstindx).getItem1().toString();
-                }
+                // selectedTopic chooses the list the clicked position refers to. Example: with
+                // topics abc, xab, cd and query ab, position 1 is xab in fillterArray but would be
+                // cd in listtopics.
+                Master_Stract topic = selectedTopic();
+                // getItem2 and getItem8 of the row are the query keys; getItem1 becomes the
+                // title shown by ListAhkambytopics.
+                ListAhkambytopics.Master_Array = db.getahkamBytopic(topic.getItem2(),topic.getItem8());
+                ListAhkambytopics.titlname = topic.getItem1().toString();
 
             }catch (Exception e){
                 // A failure is passed to Util.toastError and null is returned, so onPostExecute still runs.
@@ -205,8 +201,6 @@
             super.onPostExecute(result);
             try{
                 getProgressDialog(fregment_two.this).dismiss();
-
-                super.onPostExecute(result);
                 // Started after doInBackground has set ListAhkambytopics.Master_Array and
                 // titlname, which the new activity reads.
                 Intent intent = new Intent(getContext(), ListAhkambytopics.class);
@@ -291,28 +285,30 @@
                 String prefix = constraint.toString();
                 // The query may be replaced by the result of db.Converten before matching;
                 // otherwise the raw text is used.
-                if (db.Converten(constraint.toString())!="") {
-                    prefix = db.Converten(constraint.toString());
+                String converted = db.Converten(prefix);
+                if (converted!="") {
+                    prefix = converted;
                 }
 
                 if (prefix != null && prefix.length() > 0) {
 
                     ArrayList<Master_Stract> filterList = new ArrayList<>();
                     for (int i = 0; i < mStringFilterList.size(); i++) {
-                        String str = mStringFilterList.get(i).getItem1().toString();
+                        Master_Stract source = mStringFilterList.get(i);
+                        String str = source.getItem1().toString();
                         // Matching is a case-sensitive substring test on getItem1 that keeps
                         // source order; query ab over abc, xab, cd keeps abc and xab.
                         if (str.contains(prefix)) {
                             // Each match is copied into a new Master_Stract with all eight fields,
                             // so the filtered list holds new objects, not the source ones.
-                            Master_Stract fill = new Master_Stract(mStringFilterList.get(i).getItem1(),
-                                    mStringFilterList.get(i).getItem2(),
-                                    mStringFilterList.get(i).getItem3(),
-                                    mStringFilterList.get(i).getItem4(),
-                                    mStringFilterList.get(i).getItem5(),
-                                    mStringFilterList.get(i).getItem6(),
-                                    mStringFilterList.get(i).getItem7(),
-                                    mStringFilterList.get(i).getItem8());
+                            Master_Stract fill = new Master_Stract(source.getItem1(),
+                                    source.getItem2(),
+                                    source.getItem3(),
+                                    source.getItem4(),
+                                    source.getItem5(),
+                                    source.getItem6(),
+                                    source.getItem7(),
+                                    source.getItem8());
                             filterList.add(fill);
                         }
                     }
@@ -344,6 +340,13 @@
         }
     }
     /**
+     * The row at lstindx in the list as shown: fillterArray while searching, otherwise listtopics.
+     * Used by both the click task and the show button.
+     */
+    private Master_Stract selectedTopic() {
+        return (getSearching(this) ? fillterArray : listtopics).get(lstindx);
+    }
+    /**
      * These static accessors take the fragment explicitly so the inner task and filter classes can
      * reach its private state.
      */
